The QR scanner only focuses once when the preview starts on cameras that run in auto or macro focus mode. If the user then brings the code closer, moves it away, or the first focus attempt misses, the picture stays blurred. Decoding then keeps failing until the scanner is closed and opened again. Cameras with continuous focus handle this themselves, but auto and macro cameras need to be asked to refocus. While the preview runs, the scanner should keep refocusing such cameras at a steady pace, and it should stop cleanly when the preview stops or the camera closes.

Right now `startPreview` reads the camera's current focus mode once. If it is `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, it calls `camera.autoFocus(null)` and never asks again. An autoFocus call in those modes is a single sweep: the lens settles at one distance and stays there. With a null callback the class cannot even tell when the sweep ends. The continuous modes keep the lens moving on their own, so this only matters for cameras in auto or macro mode. Probably that is exactly the set of devices where the configuration falls back to plain auto because continuous picture is not supported.

Here is a concrete case under the present code. The preview starts while the phone points at a desk about a metre away, and the camera focuses there. Five seconds later the user holds a printed code ten centimetres from the lens. Nothing triggers another focus, so every frame that `requestPreviewFrame` hands to the decoder is soft. The decoder loops forever on blurred data. The only way out is to leave the screen so that `closeDriver` and a later `startPreview` run again.

What I want is the usual scanner behaviour. Focus once when the preview starts. When that sweep reports back, wait a fixed interval and focus again. Repeat this for as long as the preview runs and the mode needs it. I am choosing two seconds as the interval, held in a constant next to the frame size limits. It is long enough that the lens is not hunting all the time and short enough that a moved code comes into focus quickly.

The present code already suggests two other ways to do this, and I am rejecting both. The first is to call `camera.autoFocus(null)` from `requestPreviewFrame`, since the decoder requests a frame after every failed decode. That ties focus to the decode rate. Focus calls would pile up while earlier sweeps are still running, and on many devices a second autoFocus during a running one throws. The second is to switch every camera to a continuous mode. That is not available where the problem exists, which is why the camera ended up in auto in the first place.

So the cycle is driven by the focus callback itself. There is one `Camera.AutoFocusCallback` instance. When it fires, it clears a `focusing` flag and posts a `Runnable` with `postDelayed`. When that runnable runs, it calls autoFocus again. The `focusing` flag means a new sweep never starts while one is in flight.

The `Handler` that carries the delay is bound to the main looper. The class already has `android.os.Handler`, but it needs `Looper` as a new import. Binding to the main looper rather than to whatever thread constructs the manager means the timer works even if construction happens off a looper thread.

Threading needs care. The autoFocus callback arrives on the camera's event thread. The delayed runnable runs on the main thread. `startPreview` and `stopPreview` are probably called from the decode thread, since the decode handler calls them along with `requestPreviewFrame`. The public methods apart from `buildLuminanceSource` are already `synchronized` on the manager. I make the two entry points that come from outside those methods synchronized as well: `autoFocusNow`, reached from the runnable, and `onFocusDone`, reached from the callback.

None of the camera calls made under the lock wait for a callback. `autoFocus` and `cancelAutoFocus` both return at once. So holding the lock while calling them cannot deadlock against the callback thread trying to enter `onFocusDone`.

Stopping has to be clean. `stopPreview` now starts by cancelling: it removes any pending runnable and, if a sweep is running, calls `camera.cancelAutoFocus()` and clears `focusing`. After a cancel the callback for that sweep should not arrive. `closeDriver` goes through `stopPreview`, so closing the camera cancels the cycle as well.

Two guards cover stragglers. `autoFocusNow` returns at once unless the camera is set, previewing, in a mode that needs refocusing, and not already focusing. `onFocusDone` also ignores a callback whose `Camera` argument is not the current `camera`. That covers a late callback from a camera that was released and replaced by a new one between `closeDriver` and `openDriver`.

Some drivers throw a `RuntimeException` from `autoFocus` or `cancelAutoFocus` at awkward moments, for example right around a stop. Today the single `autoFocus(null)` call would simply throw out of `startPreview`, and it still would not loop. In the new code a failed `autoFocus` just schedules the next attempt after the interval, so one refusal does not end the cycle. A failed cancel is ignored, because the preview is being stopped anyway.

For the first example, the preview starts in auto mode and the first sweep settles at one metre and reports back. The next sweep then runs two seconds later. When the code is held at ten centimetres, the lens refocuses within roughly two seconds plus one sweep, and decoding can succeed without leaving the screen. In the second example, the focus mode is continuous picture. `useAutoFocus` is false, `autoFocusNow` returns immediately, and nothing is ever posted. That matches today, where the condition in `startPreview` is false and no autoFocus call is made. Callers see no change in signatures, and the frame delivery in `requestPreviewFrame` is untouched.

`startPreview` also resets `focusing` to false before the first sweep. A stop and start on the same camera therefore begins a fresh cycle even if some driver never delivered the cancelled sweep's callback. I update the class comment so that it states this refocusing behaviour next to the existing note about the front light.

A test with a mocked camera should pin down several things. In auto mode, `startPreview` makes exactly one autoFocus call. Firing the callback posts the next call after the interval and does not call autoFocus at once. A second autoFocus is never issued while the first one's callback is outstanding. `stopPreview` cancels a running sweep and leaves no pending runnable, so advancing the clock afterwards makes no further calls. A callback carrying a different camera instance is ignored. In continuous mode, autoFocus is never called at all.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.Surface;
@@ -21,12 +22,15 @@
  * The back camera of the QR scanner: opens it and shows its preview in the SurfaceHolder, keeps
  * the framing rectangle that the viewfinder draws and the decoder reads, and hands one preview
  * frame at a time to whoever asks. The front light follows the scanner's "preferences_front_light"
- * setting each time the camera is opened.
+ * setting each time the camera is opened. A camera in auto or macro focus mode is asked to focus
+ * again every two seconds while the preview runs, so a code moved closer or further away comes back
+ * into focus.
  */
 public final class CameraManager {
 
     private static final int MIN_FRAME_SIZE = 240;
     private static final int MAX_FRAME_SIZE = 900;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final Context context;
     private final Point screenSize = new Point();
@@ -38,6 +42,23 @@
     private boolean previewing;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            autoFocusNow();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            onFocusDone(focusedCamera);
+        }
+    };
+    // The focus mode only focuses when asked (auto or macro), so it has to be asked again and again.
+    private boolean useAutoFocus;
+    // An autoFocus call is running; the next one waits for its callback.
+    private boolean focusing;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -74,14 +95,15 @@
             camera.startPreview();
             previewing = true;
             String focusMode = camera.getParameters().getFocusMode();
-            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
-                camera.autoFocus(null);
-            }
+            useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+            focusing = false;
+            autoFocusNow();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -160,6 +182,49 @@
         framingRect = new Rect(left, top, left + width, top + height);
     }
 
+    /**
+     * Starts one focus sweep if the preview runs, the focus mode needs it and no sweep is running.
+     */
+    private synchronized void autoFocusNow() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some cameras refuse autoFocus now and then; try again after the interval.
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void onFocusDone(Camera focusedCamera) {
+        if (focusedCamera != camera) {
+            return;
+        }
+        focusing = false;
+        scheduleAutoFocus();
+    }
+
+    private void scheduleAutoFocus() {
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview is stopping anyway; nothing more to do.
+            }
+            focusing = false;
+        }
+    }
+
     private void configure() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraId = 0;
